The privacy, terms and FAQ screen is a paged list with no way to search it. The request already carries a search parameter, but it is always sent empty. On a long FAQ this means scrolling page after page to find one answer. Users should be able to type in the toolbar and get only the entries that match, with paging working as before. Clearing or closing the search should bring the full list back. The search should survive a rotation. Typed text must reach the server intact, even with spaces or '&'. A reply that arrives late must never show results for an older search.

Today the screen builds its request in getPrivacy as apiLink.Privacy(0) plus "&type=", the type, "&search=", then "&page=" and current_page. Nothing ever goes between "search=" and "&page". The comment above it says so and gives the example "...&type=2&search=&page=2" for page 2 of the terms. The server side apparently takes a search term, but the screen offers no way to enter one. For the FAQ type in particular, which the settings tests open with TYPE_FAQ, finding one entry means scrolling through the pages until setMore has loaded enough of them.

What I want is a search field in the toolbar. The activity already calls setSupportActionBar(toolbar), so an options menu item with a collapsible SearchView fits without any new layout. I will build the item in onCreateOptionsMenu with menu.add, using the platform strings and icons android.R.string.search_go and android.R.drawable.ic_menu_search. That way I do not depend on string or menu resources this module may not have. The item is shown if there is room and collapses into its action view. The SearchView is created on the action bar's themed context when there is one.

The typed text goes into a new field, searchQuery, which starts empty. getPrivacy then sends "&search=" plus Uri.encode(searchQuery). Encoding is needed and not just a nicety. If the text "data & use" were pasted raw, the '&' would end the parameter and start a bogus one, and a space would make the URL invalid. With encoding, a search for "data use" on page 2 of the terms gives "...&type=2&search=data%20use&page=2". With no search, Uri.encode("") is the empty string, so the URL stays exactly "...&type=2&search=&page=2" as today. Callers that never search, like the settings screen and the adapter's reload, see no change.

Applying a search means throwing the old list away and starting from page 1. That is exactly what load() already does: a new ArrayList, a new PrivacyAdapter, current_page back to 1, loadMore false, then getPrivacy. So I do not build a second reset path. A small applySearch trims the text, does nothing if it equals the current searchQuery, and otherwise stores it and asks for a reload. The equality check matters. Submitting the same text twice, or adding a trailing space, should not refetch the first page and throw away the pages the user has already scrolled through.

The harder part is ordering. Replies come back through OnApiResponse with nothing that identifies the request. The only staleness guard now compares the reply's current_page with the local one. That catches a late page-2 reply after a reset to page 1, but it cannot tell page 1 of "pass" from page 1 of "password". Both say current_page 1. If the user types, the first request is still out, and a second one starts, the older reply may land last and fill the list with the wrong results. I considered counting pending requests and ignoring all but the last reply. But that only works if replies arrive in order, and the code gives no such promise. Instead I keep at most one request out at a time. getPrivacy sets requestInFlight just before it creates the ApiService. Both callbacks clear it. A reload asked for while a request is out only sets reloadPending and turns on the spinner. When the outstanding reply or error arrives, the callback sees reloadPending, clears it, drops the reply entirely and calls load() for the current search. Whatever is shown then always belongs to the latest query.

That check sits at the very top of OnApiResponse, before the loading item is removed. The reason is that load() replaces the list and adapter anyway, and touching the old list would only send change notices to an adapter that is about to be discarded. In OnApiError the same check comes before dropLoadingItem. Otherwise a failed page-3 request under an old search would step current_page back and post a removal onto the new, fresh list. The posted removal in dropLoadingItem does guard against an empty list, but if the device is offline by then it would still remove the connection error marker that load() has just put in the new list.

The pull-to-refresh listener now goes through the same gate instead of calling load directly. A pull while a search reply is pending has the same race as typing. Routing both through one method keeps the rule simple: never two requests at once. The initial post(this::load) in Swipe stays as it is. At that point no request can be out, and reload() from the adapter's retry row only happens after an offline first page, where no request was sent at all. The offline branch of getPrivacy never sets requestInFlight, so an offline search leaves the gate open and shows the connection error marker as before.

Typing should not fire a request per keystroke. onQueryTextChange therefore posts applySearch after a short pause on a main-looper Handler and cancels any earlier pending run first. onQueryTextSubmit cancels the pending run, applies the text at once and clears focus so the keyboard goes away. When the user collapses the search item, the SearchView empties its text. That arrives as a change to "", which after the pause sets searchQuery back to "" and reloads the unfiltered list, so no separate collapse listener is needed. The pending run is cancelled in onDestroy as well, because the runnable holds the activity and calls load() on views that are gone.

For rotation, onSaveInstanceState stores searchQuery. onCreate reads it back right after the type extra, before the posted first load runs, so the very first request already carries the search. In onCreateOptionsMenu, if searchQuery is not empty, I expand the item, put the kept text into the field without submitting, and clear focus. I do all of this before attaching the query listener. Expanding a SearchView empties its text, and setting the query fires change callbacks. With no listener yet, neither of these schedules a search, so the restore costs no extra request and cannot briefly clear the search.

Edge cases: whitespace-only input trims to "", which equals the default and lists everything. A search with no matches gets an empty first page, and the existing branch shows the single ROW_LIST_NOT_FOUND marker, which is the right feedback. Paging under a search works unchanged: last_page and total come from the reply, setMore still requires loadMore and current_page < last_page, and every later page carries the same encoded searchQuery, because getPrivacy reads the field each time. The title logic and the TYPE_ constants keep their values, so the intent extra used by callers means the same thing.

The class comment should mention the search. The fields get short comments: what searchQuery holds, and what requestInFlight and reloadPending guarantee. Two private constants hold the typing delay and the state key. The comment in OnApiError about stopping the spinner gains a note about the dropped reply, since the early return now skips that line.

A test should pin down several things. It should start the FAQ screen, run a submitted search and check that the request URL holds "&type=3&search=" followed by the encoded text, for instance "a%26b" for "a&b". It should check that with no search the URL still ends in "&search=&page=1". It should deliver a reply while a second search is pending and check that the reply is not shown and that exactly one new page-1 request follows. It should also recreate the activity and check that the search survives the rotation without an extra request.

@@ -1,8 +1,14 @@
 package com.brarevik.mod.cveditor.ui.activities.settings;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of privacy, terms or FAQ entries, selected by the "type" extra.
+ * Paged list of privacy, terms or FAQ entries, selected by the "type" extra, with an optional
+ * search typed in the toolbar.
  */
 public class PrivacyActivity extends BaseActivity {
 
     public static final int TYPE_PRIVACY = 1;
     public static final int TYPE_TERMS = 2;
     public static final int TYPE_FAQ = 3;
+
+    /** Pause after the last keystroke before the typed text is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH = "search";
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -42,6 +53,17 @@
     int last_page = 0, total = 0, type = TYPE_PRIVACY;
     int recyclerPosition = 0;
     boolean loadMore = false;
+
+    /** Trimmed text sent as the search parameter; empty lists every entry of the type. */
+    String searchQuery = "";
+    /**
+     * requestInFlight is set while a page request waits for its reply. reloadPending asks for a
+     * fresh first page once that reply arrives; the reply itself is then dropped.
+     */
+    boolean requestInFlight = false;
+    boolean reloadPending = false;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,10 @@
             if (type == TYPE_TERMS)
                 setTitle(R.string.terms_and_conditions);
 
+            // A search typed before a rotation is kept, so the first load already uses it.
+            if (savedInstanceState != null)
+                searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+
             recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -97,6 +123,72 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        try {
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(getSupportActionBar() != null
+                    ? getSupportActionBar().getThemedContext() : this);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchItem.setActionView(searchView);
+
+            // Reopen the field with the kept search before the listener is set, so expanding
+            // (which empties the field) and refilling it start no request.
+            if (!searchQuery.isEmpty()) {
+                String keptQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(keptQuery, false);
+                searchView.clearFocus();
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // Submit searches at once instead of waiting for the pause.
+                    cancelPendingSearch();
+                    applySearch(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Typing waits for a short pause, so each keystroke does not start a request.
+                    // Closing the field empties it, which brings back the full list.
+                    cancelPendingSearch();
+                    searchRunnable = () -> applySearch(newText);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    return true;
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+
     /**
      * Reload activity data by call Swipe() method
      */
@@ -112,7 +204,8 @@
      * @param SwipeRefreshLayout: SwipeRefreshLayout instance
      */
     private void Swipe(SwipeRefreshLayout SwipeRefreshLayout) {
-        SwipeRefreshLayout.setOnRefreshListener(this::load);
+        // A pull while a page is still loading waits for that reply, like a new search does.
+        SwipeRefreshLayout.setOnRefreshListener(this::reloadList);
         // post runs the first load after layout. setRefreshing shows the spinner until a reply or
         // error.
         SwipeRefreshLayout.post(this::load);
@@ -139,14 +232,57 @@
 
 
     /**
+     * Use the given text as the search and show its first page.
+     * Text that only differs by surrounding spaces from the current search changes nothing.
+     *
+     * @param text : text typed in the search field
+     */
+    private void applySearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        reloadList();
+    }
+
+
+    /**
+     * Show the first page again. While a request still waits for its reply, the reload waits for
+     * it, so a late reply can never fill the new list with entries of an older search.
+     */
+    private void reloadList() {
+        refreshLayout.setRefreshing(true);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        load();
+    }
+
+
+    /**
+     * Drop a search that is still waiting for the typing pause
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+
+    /**
      * Get privacy list from server
      */
     void getPrivacy() {
 
         if (isInternetAvailable()) {
-            // The search parameter is sent empty. Example: page 2 of the terms gives
-            // "...&type=2&search=&page=2".
-            String url = apiLink.Privacy(0) + "&type=" + type + "&search=" + "&page=" + current_page;
+            // The search text is encoded, so spaces or '&' cannot break the query. Example: page 2
+            // of the terms searched for "data use" gives "...&type=2&search=data%20use&page=2";
+            // without a search it stays "...&type=2&search=&page=2".
+            String url = apiLink.Privacy(0) + "&type=" + type + "&search=" + Uri.encode(searchQuery)
+                    + "&page=" + current_page;
+            requestInFlight = true;
             new ApiService(this, apiInterface, ApiService.R_GET, url, null, false);
 
         } else {
@@ -171,6 +307,15 @@
      */
     @Override
     public void OnApiResponse(JSONObject response) {
+
+        requestInFlight = false;
+        // A newer search or pull arrived while this reply was pending: drop the reply and load
+        // the first page for the current search instead.
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+            return;
+        }
 
         try {
             refreshLayout.setRefreshing(false);
@@ -225,7 +370,14 @@
     @Override
     public void OnApiError(String error) {
         // An error stops the spinner; a failed later page drops its loading item and steps back, so
-        // reaching the end asks for it again.
+        // reaching the end asks for it again. If a newer search or pull is waiting, the error is
+        // dropped and the first page for the current search is loaded instead.
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (current_page > 1)
             dropLoadingItem();
